On the schedule tab the doctor can step day by day with the arrows, but there is no direct way back to the day of the appointment that opened the screen. Getting back means pressing the opposite arrow once per day, with a server fetch each time. Sometimes it is impossible: if the appointment was yesterday and the doctor steps forward to today, the left arrow refuses any day before today. Tapping the date in the schedule header should return to the appointment's day. The header should also show clearly when that day is the one on screen.

The schedule tab keeps the shown day in date_txt and the weekday text in day. The arrow methods increment_Date and dcrease_Date each parse date_txt, move it by one day and reformat it as dd/MM/yyyy. They also recompute day as the US English weekday name, write both into date_schedule and call updateList, which refetches the slots. The appointment's own date is kept in this_date, and updateList sets appoint_date when the shown day matches it. Nothing in the screen uses that match to bring the user back, though.

The cost is easy to count. Take this_date as "12/03/2025" with the intent's day "Wednesday". Two right-arrow presses give date_txt "14/03/2025" and day "Friday". Returning takes two left presses, and each one opens a progress dialog and fetches slots for a day the doctor does not want. A week ahead means seven fetches.

There is also a case where the arrows cannot get back at all. Both arrow methods refuse a target whose midnight is before today's midnight. Suppose the appointment was yesterday. The schedule first shows yesterday, because the schedule fetch simply uses the date_txt that DetailsAsyncTask set. A right press moves to today, which is allowed. After that, a left press targets yesterday and is refused, so the appointment's day is lost for the rest of the visit. A jump back that skips the arrows' check avoids this. Skipping the check is consistent, since that day is already where the schedule starts without any check.

The header TextView date_schedule (R.id.date_text_) is the natural place to tap. It already exists in the layout and already shows the day being browsed. A separate "back to appointment" button would need a new view in the layout, which I do not want to touch. In bindScheduleView I attach a click listener to date_schedule right after finding it. Like the arrow listeners, it is set again on every bind, so each one replaces the last. I update that method's comment to say so.

The jump needs the original weekday text as well as the date. day is overwritten by every arrow press, and this_date holds only the date. In onCreate, day comes from the intent extra and is shown next to this_date when the schedule first opens, so that pairing is the appointment's own header. I keep a copy of it in a new field, this_day, assigned in onCreate right after day is read. I could recompute the weekday by parsing this_date with dd/MM/yyyy, as the arrows do. Reusing the intent's text instead keeps the header exactly as it first appeared and needs no parse that could fail.

The jump itself lives in a public method next to updateList. It returns early when this_date is still null, meaning the details never loaded, or when this_date already equals date_txt, so a tap on the appointment's day does not trigger a pointless fetch. Otherwise it sets date_txt to this_date and day to this_day, refreshes the header and calls updateList. updateList then sets appoint_date to true through its existing comparison and starts the slot fetch. I also record the tap with Util.GA_Trackin, in the same form the other taps on this screen use.

The second half of the feature is a visual cue, because a tappable header that gives no hint is easy to miss. I put the header writing into one helper. It sets the text to day plus date_txt exactly as today, then colours it Color.RED when date_txt equals this_date and R.color.title_color otherwise. That matches how the tab headings mark the selected tab. bindScheduleView and both arrow methods call this helper instead of the bare setText, so all three places colour the header the same way. The comparison is written as date_txt != null && date_txt.equals(this_date), so a missing date_txt simply draws the title colour.

With the example above, pressing right twice still leaves date_txt at "14/03/2025" and day at "Friday". The header is now drawn in the title colour instead of red. One tap on it sets date_txt to "12/03/2025" and day to "Wednesday", turns the header red and runs a single fetch for 12/03/2025. In the yesterday case, the tap works even though the left arrow refuses, because the jump never goes through the before-today check.

One subtlety needs checking. AppointmentsDetailsAsyncTask overwrites date_txt with each booked entry's appointment_date. If the server sends that field in the same dd/MM/yyyy form, which the arrows already depend on, the equality test still works. If it ever used another form, the header would stay in the title colour on the appointment's day, and a tap would refetch once. That is harmless, but it probably deserves a look against real replies. Also, the header is written before updateList runs, so the colour reflects the requested day even while the fetch is still in flight. That matches how the arrows already update the text early.

Everything callers depend on stays as it is. id, day, selected_clinic, updateList and update_view keep their names and behaviour. NotificationAppointmentClinicDetails still reads day for its intent extra and still calls updateList and update_view. The arrows keep their before-today rule. The header text is the same string as before, and only its colour now varies. No request parameter or URL changes.

Edge cases: a tap before the schedule has been bound cannot happen, because the listener is attached in bindScheduleView after date_schedule is found, so the helper can assume the view exists. If the details fetch failed before appointment_date was read, this_date is null and the tap does nothing, rather than failing in updateList's this_date.equals. A tap while the appointment's day is already shown does nothing, and the header is already red.

A test should cover four things. First, after two right steps a tap restores date_txt to this_date and day to the intent's weekday text, and sets appoint_date to true. Second, a tap on the appointment's own day starts no fetch. Third, with this_date set to yesterday, a right step followed by a tap lands on yesterday, while a left press there still does nothing. Fourth, the header colour is red exactly when date_txt equals this_date, after binds and after arrow presses in both directions.

@@ -80,9 +80,15 @@
 	public int id;
 	/**
 	 * date_txt is the shown day in dd/MM/yyyy form, which the arrow methods parse; this_date keeps
-	 * the appointment's own date so updateList can tell when the view is back on it.
+	 * the appointment's own date so updateList can tell when the view is back on it, and the
+	 * schedule header can jump back to it.
 	 */
 	String response, msg_txt, date_txt, this_date;
+	/**
+	 * The weekday text that came with the intent for the appointment's own date; day itself is
+	 * overwritten by the arrows, so this is what the header shows again after a jump back.
+	 */
+	String this_day;
 	String time_txt, clinic_name_txt, patient_name_txt, patient_no_txt,
 			patient_email_txt, complaint_txt, clinic_id_txt, time_slot,
 			note_txt;
@@ -135,6 +141,8 @@
 		// shown before the date.
 		id = getIntent().getExtras().getInt("id");
 		day = getIntent().getExtras().getString("day");
+		// Kept apart from day so the schedule can return to the appointment's weekday later.
+		this_day = day;
 		setContentView(R.layout.doctor_notification_appointment_details);
 
 		TextView Header = (TextView) findViewById(R.id.title);
@@ -493,13 +501,23 @@
 	/**
 	 * Runs only while the schedule tab is visible, so a reply that arrives after switching back to
 	 * details draws nothing. It resizes clinic_views to the new data before update_view fills it.
-	 * The arrow listeners are set again on every call, each replacing the last.
+	 * The arrow listeners and the header's jump-back listener are set again on every call, each
+	 * replacing the last.
 	 */
 	public void bindScheduleView() {
 		if (schedule_appointment_view.getVisibility() == View.VISIBLE) {
 			no_appoinment.setVisibility(View.GONE);
 			date_schedule = (TextView) findViewById(R.id.date_text_);
-			date_schedule.setText(day + " " + date_txt);
+			update_Date_Header();
+			// Tapping the date returns the schedule to the appointment's own day from any other
+			// day reached with the arrows.
+			date_schedule.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					show_Appointment_Day();
+				}
+			});
 			clinic_views = new NotificationAppointmentClinicDetails[data.size()];
 			clinic_details_view = (LinearLayout) findViewById(R.id.clinic_details_view);
 			update_view();
@@ -577,7 +595,7 @@
 					day = curFormater.format(d);
 
 					System.out.println("Output2  " + day);
-					date_schedule.setText(day + " " + date_txt);
+					update_Date_Header();
 					updateList();
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -608,6 +626,39 @@
 		} else {
 			Util.ShowNetworkError(con);
 		}
+	}
+
+	/**
+	 * Writes the shown day into the schedule header. The appointment's own day is drawn in red,
+	 * like the selected tab heading, and any other day in the title colour, so the doctor can tell
+	 * whether tapping the date would jump back.
+	 */
+	private void update_Date_Header() {
+		date_schedule.setText(day + " " + date_txt);
+		if (date_txt != null && date_txt.equals(this_date)) {
+			date_schedule.setTextColor(Color.RED);
+		} else {
+			date_schedule.setTextColor(getResources().getColor(
+					R.color.title_color));
+		}
+	}
+
+	/**
+	 * Returns the schedule to the appointment's own date and weekday and refetches its slots. It
+	 * does nothing before the details have loaded or while that day is already shown. The arrows'
+	 * refusal of days before today is not applied, since the appointment's day is where the
+	 * schedule starts anyway.
+	 */
+	public void show_Appointment_Day() {
+		if (this_date == null || this_date.equals(date_txt)) {
+			return;
+		}
+		Util.GA_Trackin(DoctorNotification_AppointmentDetails.this,
+				"Colget::DoctorNotification_AppointmentDetails", "Appointment Day", "Click");
+		date_txt = this_date;
+		day = this_day;
+		update_Date_Header();
+		updateList();
 	}
 
 	/**
@@ -658,7 +709,7 @@
 					day = curFormater.format(d);
 
 					System.out.println("Output2  " + day);
-					date_schedule.setText(day + " " + date_txt);
+					update_Date_Header();
 					updateList();
 				} catch (ParseException e) {
 					e.printStackTrace();
